The progress ring on dashboard pages can come out one step short. The page holder turns a fraction into a step count by cutting off everything after the decimal point. A fraction whose product lands a hair under a whole number loses that step: 0.57 shows 5699 of 10000, and a value just under 1 never closes the ring. Progress should map to the nearest step, so finished values show a full ring. Fractions below 0, above 1, NaN or infinite must still show as empty or full, the way they do today.

Today setProgressFraction sets the bar's max to 10000 on every call. It then passes `(int) (progress.getMax() * progressFraction)` to setProgress. The cast rounds toward zero, so any product that is not exactly a whole number drops its fractional part. The existing comment says so and gives 0.33337 as an example, which becomes 3333. That reads as a deliberate rule, but it makes the ring depend on binary floating-point noise rather than on the value the caller meant.

The clearest case is 0.57. The nearest double to 0.57 is slightly below it, and multiplying by 10000 gives 5699.999999999999 rather than 5700, so the cast yields 5699. The same happens to any fraction a caller builds by division, such as an elapsed amount over a total. A ratio that should be exactly 1 but comes out as 0.99996 yields 9999, and the ring never quite closes even though the quantity is complete. For a dose or exposure screen, a ring that never reads as full is a visible bug.

The fix is to round to the nearest step instead of truncating. With Math.round, 0.57 gives 5700, 0.33337 gives 3334, 0.99996 gives 10000, and 0.25 still gives 2500. Exact fractions are unaffected; only values that sit between steps move, and only to the closer step. That change in the 0.33337 case is one callers can notice, so the comment stating the old result has to change as well.

Rounding brings a trap that the plain cast did not have. The old double-to-int cast saturates: a huge fraction becomes Integer.MAX_VALUE, and a huge negative one becomes Integer.MIN_VALUE. ProgressBar.setProgress then clamps these into the range 0 to max, so today a fraction of 300000 shows a full ring. Math.round returns a long, and narrowing a long to int wraps instead of saturating. Round(10000 * 300000) is 3000000000, which wraps to a negative int, and ProgressBar would clamp that to 0. A wildly over-range value would then show an empty ring instead of a full one. So the rounded value has to be clamped to the range 0 to the step count while it is still a long, and only then cast.

With that clamp, every case the old code got right stays right. Negative fractions give 0, as ProgressBar's own clamping gives today. Fractions above 1 give the full count. Positive infinity rounds to Long.MAX_VALUE and clamps to full. Negative infinity rounds to Long.MIN_VALUE and clamps to 0. NaN rounds to 0, just as the NaN cast gives 0 now. The only results that change are in-range values that are not exact multiples of one step.

I considered calling Math.round and casting straight to int, since ProgressBar clamps anyway. That is exactly the wrapping problem above, so it is not safe. I also considered leaving the conversion inline in setProgressFraction. I would rather pull it into a small static method on the holder that takes a double and returns the step count. It has no dependence on a view, so a test can pin it down directly without a ProgressBar. The test code already constructs DashboardPageHolder instances, so a package-private static method sits naturally beside it.

The literal 10000 also deserves a name. setProgressFraction sets the max to it and then reads it back through getMax, and the conversion needs the same number as its upper clamp. A single constant on the holder keeps the max and the clamp from drifting apart. The setter then uses the constant both for setMax and, through the helper, for the step count, instead of reading getMax back. Calling setMax every time stays as it is, and so does the explicit invalidate after setProgress.

Documentation needs to follow. The file header describes the holder as writing progress into a page and should say that progress is shown in whole steps, rounded to the nearest one. The holder's Javadoc can carry the constant's meaning. The comment inside setProgressFraction currently promises truncation and the 0.33337 to 3333 example. That becomes false and must be rewritten with the rounded results.

A test should check the helper at these points: 0 gives 0, 0.25 gives 2500, 0.57 gives 5700, 0.33337 gives 3334, and 0.99996 gives 10000. On the edges, -0.2 gives 0, 1.5 gives 10000, 300000 gives 10000, and NaN, positive infinity and negative infinity give 0, 10000 and 0. The setter's signature, its null check on progress and its no-op while unbound all stay the same, so the fragments that call it need no change.

@@ -3,7 +3,7 @@
  * per page, and a holder that writes title, text, tint and progress into a page. Subclasses supply
  * the layout id, page count and the bind and unbind steps; the adapter calls bindView after
  * inflating a page and unbindView before removing it. Each holder setter does nothing while its
- * view is null.
+ * view is null. Progress is shown in whole steps, rounded to the nearest one.
  */
 package com.altano.violet.ui.dashboard;
 
@@ -77,9 +77,12 @@
     }
 
     /**
-     * Fields are filled by ButterKnife from a page view.
+     * Fields are filled by ButterKnife from a page view. The progress bar is divided into
+     * PROGRESS_STEPS steps, and a fraction of 1 fills all of them.
      */
     public static class DashboardPageHolder {
+        static final int PROGRESS_STEPS = 10000;
+
         @Bind(android.R.id.text1) TextView title;
         @Bind(android.R.id.text2) TextView text;
         @Bind(android.R.id.background) View background;
@@ -128,12 +131,24 @@
 
         public void setProgressFraction(double progressFraction) {
             if (progress != null) {
-                // The max is reset on every call; a fraction of 0.25 gives 10000 * 0.25 = 2500,
-                // and the cast truncates, so 0.33337 gives 3333.
-                progress.setMax(10000);
-                progress.setProgress((int) (progress.getMax() * progressFraction));
+                // The max is reset on every call and the fraction is rounded to the nearest step,
+                // so 0.25 gives 2500 and 0.33337 gives 3334. Rounding keeps fractions whose
+                // product lands a hair under a whole step, such as 0.57, from losing that step.
+                progress.setMax(PROGRESS_STEPS);
+                progress.setProgress(toProgressSteps(progressFraction));
                 progress.invalidate();
             }
+        }
+
+        /**
+         * Converts a fraction to a step count between 0 and PROGRESS_STEPS. Values below 0, NaN and
+         * negative infinity give 0; values above 1 and positive infinity give PROGRESS_STEPS.
+         */
+        static int toProgressSteps(double progressFraction) {
+            // Math.round yields a long, and narrowing an out-of-range long to int wraps around, so
+            // the result is clamped before the cast. Math.round gives 0 for NaN.
+            long steps = Math.round(PROGRESS_STEPS * progressFraction);
+            return (int) Math.max(0L, Math.min(PROGRESS_STEPS, steps));
         }
 
         public void setProgressStyle(int color, boolean clockwise) {
